Code that needs the smart-home module can only ask for it with a single call, and before the SDK setup has installed the module that call just returns null. Any screen or helper that may start early (icon loading, device-list scans, login cleanup) has to guess when it is safe. When the module is swapped for another, nothing tells the code that holds the old one. I want a way to be told when a module is installed, both for the first module and for any later replacement. A listener that registers after installation should still be told about the current module.

Today the class keeps the app-wide implementation in a private static field. The only ways to touch that field are `init`, which overwrites it, and `getInstance`, which reads it. The header comment says as much: until `init` runs, `getInstance` returns null, and a second `init` silently replaces the first. Several parts of the app chain straight off `getInstance()`. One caller asks it for `getLocalApiKey()`, another calls `logout()` on it, and the icon utility uses it for a context passed to Glide. Any of these that runs before the SDK initializer calls `init(new SmartHomeModuleImpl(app))` fails with a null pointer. Nothing in this class lets such code wait for the module instead.

The cause is that installation is a silent assignment. The class knows exactly when a module becomes available, but it publishes that fact to no one. So the fix belongs here, in the one place that performs the assignment, and not in each caller.

One option the code suggests is to have callers poll `getInstance()` until it is non-null. That is wasteful, and it still misses replacements: a caller that already holds the old module never learns that a new one exists. Another option is to make `getInstance` throw or build a default. That would change what current callers get today, and it would not solve the timing problem either. Instead I will add a small listener interface nested in this class, with one method that receives the installed module. I will also add static methods to register and unregister listeners. Nesting the interface keeps the feature next to the singleton it describes and needs no new file.

The rules are as follows. `init` first assigns the field, so `getInstance()` inside a callback already returns the new module. It then walks the registered listeners and hands each one the module. Registration is sticky: a listener stays registered and is told again for every later non-null `init`, which covers the replacement case the header comment mentions. If a module is already installed when a listener registers, that listener is called at once, before the register method returns. This means callers do not have to check `getInstance()` first, and a listener that registers late is not left waiting for an `init` that already happened. Registering the same listener twice has no further effect, and registering null is ignored.

`init(null)` is allowed today and clears the field. I keep that behaviour exactly, but I do not notify anyone for it. A listener is promised a usable module, and handing it null would just move the crash into the callback.

Concurrency needs some care, even though the SDK initializer probably runs on the main thread. I make the field volatile so a reader on another thread sees the assignment. I also make `init` and the register method `static synchronized`. Without that, a listener could register between the assignment and the loop and be called twice, once by the register method and once by `init`. The listener list is a `CopyOnWriteArrayList`, so a callback that unregisters itself, or registers another listener, does not break the iteration. Unregistering does not take the lock, because the list is already safe for that. Callbacks run while the class lock is held. That is acceptable because `getInstance` is not synchronized, so callbacks can read the module without blocking, and a nested `init` from inside a callback is reentrant on the same thread. The callbacks should still be kept short, and I will say so in the javadoc.

What else has to change is small. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing package imports. The header comment gets a sentence about the ready listener. `init` gets a javadoc, because its behaviour now goes beyond the bare assignment. The abstract methods, the key constants, `getApplicationContext`/`setApplicationContext` and `getInstance` all stay as they are. `SmartHomeModuleImpl`, the presenters and the login manager compile and behave exactly as before. The `fromNav`/`isScanOnce` naming mismatch is unrelated, and I leave it alone.

Here are two concrete cases. Suppose a helper registers a listener before the SDK initializer runs. Under the present code its only option is `getInstance()`, which returns null, and `getInstance().getApplicationContext()` throws. Under the new code the registration stores the listener and calls nothing, because the field is null. Later `init(impl)` sets the field and calls the listener once with `impl`. If the app then calls `init(impl2)`, the same listener is called again with `impl2`, and `getInstance()` inside that callback returns `impl2`. In the second case, a listener registers after `init(impl)` has already happened. It is called immediately with `impl`, and only once.

A test should pin down the following. A listener registered before `init` fires exactly once on the first non-null `init`. A listener registered after `init` fires synchronously, with the current module. A second `init` with a different module fires again with that module. `init(null)` clears `getInstance()` but fires nothing. A listener that removes itself inside its callback is not called on the next `init`. Adding the same listener twice still produces a single call per `init`. Because the listener list is static, each test should remove its listeners afterwards, so that state does not leak between tests.

@@ -5,6 +5,8 @@
  * second init replaces the first. The abstract methods open screens for the device home, adding,
  * binding, controlling and buying devices, start and stop a local network scan that reports to a
  * listener, and fetch gateway network info through SmBaseListener.
+ * Code that may run before init can register an OnModuleReadyListener instead of polling
+ * getInstance; it is called with the module once one is installed, and again for each replacement.
  */
 package com.evrerel.universalapp.smarthome;
 
@@ -13,6 +15,9 @@
 import com.evrerel.universalapp.sdk.SmBaseListener;
 import com.evrerel.universalapp.sdk.model.NetInfo;
 import com.evrerel.universalapp.sdk.model.ScanIotDevicesListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SmartHomeModuleInterface {
 
@@ -35,17 +40,39 @@
     public static final String KEY_STORE_URL = "storeUrl";
     public static final String KEY_ADD_DEVICE_TITLE = "add.device.title";
 
+    /**
+     * Told whenever init installs a non-null module. Callbacks run while init holds the class
+     * lock, so they should be short; getInstance already returns the new module inside them.
+     */
+    public interface OnModuleReadyListener {
+        void onModuleReady(SmartHomeModuleInterface module);
+    }
+
     private Context applicationContext;
 
     public static SmartHomeModuleInterface getInstance() {
         return instance;
     }
 
-    public static void init(SmartHomeModuleInterface smartHomeModuleInterface) {
+    /**
+     * Installs the app-wide module. A second call replaces the first. Every registered
+     * OnModuleReadyListener is told of each non-null module passed here; passing null clears
+     * the instance without notifying anyone.
+     */
+    public static synchronized void init(SmartHomeModuleInterface smartHomeModuleInterface) {
         instance = smartHomeModuleInterface;
+        if (smartHomeModuleInterface == null) {
+            return;
+        }
+        for (OnModuleReadyListener listener : READY_LISTENERS) {
+            listener.onModuleReady(smartHomeModuleInterface);
+        }
     }
 
-    private static SmartHomeModuleInterface instance;
+    private static volatile SmartHomeModuleInterface instance;
+
+    private static final List<OnModuleReadyListener> READY_LISTENERS =
+            new CopyOnWriteArrayList<>();
     /**
      * 退出登录
      */
@@ -92,4 +119,29 @@
     protected void setApplicationContext(Context applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Registers a listener for installed modules. If a module is already installed, the
+     * listener is told about it at once, before this method returns; it stays registered
+     * and is told again whenever init installs a replacement. Registering the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public static synchronized void addOnModuleReadyListener(OnModuleReadyListener listener) {
+        if (listener == null || READY_LISTENERS.contains(listener)) {
+            return;
+        }
+        READY_LISTENERS.add(listener);
+        SmartHomeModuleInterface current = instance;
+        if (current != null) {
+            listener.onModuleReady(current);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about later calls to init. Safe to call from inside
+     * onModuleReady.
+     */
+    public static void removeOnModuleReadyListener(OnModuleReadyListener listener) {
+        READY_LISTENERS.remove(listener);
+    }
 }
